HistoryAuctionBean hands its price data over raw. Several price fields are typed Object, so every screen that needs a number has to check the runtime type and parse it. The reference minimum and maximum may be stored inverted or half filled, so comparing a price with them by hand gives wrong answers.

The record should offer its Object-typed prices as exact decimal amounts, with nothing returned when no number can be read. It should also give an ordered reference range and say whether, and by how much, a price falls below, within or above it. Existing getters, setters and stored values must stay as they are.

The class is a flat holder. Its header says that nothing in it reads one field to derive another, and the note on auctionGoodsBuyPrice tells callers to check the runtime type before using the value as a number. That keeps the bean simple, but it pushes the same small piece of interpretation out to every place that shows or compares a price.

The first half of the problem is the Object type. A field such as auctionGoodsBuyPrice can hold a Double, an Integer, a String or null, depending on what was put in. A caller that casts to Double works until the value is text, and one that calls toString gets "1200.0" where it may expect "1200". Neither mistake shows at compile time, so the reading belongs in one place next to the fields.

The second half is the reference range. The comment on referencePriceMin and referencePriceMax says outright that a minimum of 500 with a maximum of 300 is held as given. Both are ints, so an unset bound reads 0 and looks like a real bound of zero. Any caller that tests a price against the two raw numbers inherits both traps.

One way out would be to retype the fields, making the prices BigDecimal and swapping the bounds inside the setters. I reject that. It changes the signatures callers compile against, and it could break whatever fills the bean if that code passes a different type. It would also make a getter return something other than what was stored. Reads that sit beside the existing getters leave all of that alone.

For the amounts I want one private conversion and six thin methods over it: buy price, the HKD and USD current prices, my price, the reference price and the user's highest price. The conversion passes a BigDecimal through, takes any other Number or text by way of its string form, and returns null for everything else. Null already means "nothing there" for an Object field in this class, so callers meet no new convention. The cost is that null now covers both a missing value and an unreadable one; the raw getter still tells those two apart.

Going through the string form matters for Double. Building a BigDecimal straight from the double 0.1 gives the long binary expansion, while building it from "0.1" gives the amount a person would write. So a stored Double of 1299.5 comes back from the raw getter as an Object today and still does, while the new read gives a BigDecimal of exactly 1299.5. Text of " 1200 " is trimmed first and gives 1200.

The conversion has to be strict about text it can't fully read. An empty string, "N/A" or a Double NaN makes the BigDecimal constructor throw NumberFormatException, and I turn that into null instead of letting it reach a screen. I also leave "1,200" unread. A comma is a grouping mark in some places and a decimal mark in others, and a wrong price is worse than a missing one.

One detail callers should know is scale. A Double of 1200 becomes the amount 1200.0, which is not equal to 1200 under BigDecimal equals although compareTo treats them as the same. Stripping trailing zeros would turn 1200 into 1.2E+3 when printed with toString, which trades one surprise for another. I keep the scale as read and say in the comment that compareTo is the right comparison.

For the range, the rule I settle on is that a bound counts only when it is above zero. With both bounds present, the lower one is the smaller and the upper one the larger, whichever field holds them. With only one present, it keeps its own role and the other side stays open. Ordering the two numbers blindly would go wrong here: a minimum of 500 with an unset maximum would turn into a range from 0 to 500, the opposite of what the record says.

Take the inverted case, with a minimum of 500, a maximum of 300 and a price of 400. Tested by hand against the raw getters, 400 is not at least 500, so it looks too low. Under the new methods the range runs from 300 to 500, the distance is 0 and the price is within it. A price of 650 gives a distance of 150 and counts as above; 250 gives -50 and counts as below.

I make the signed distance the core and let the below and above questions read its sign, so the three can't drift apart. Zero is the one ambiguous result, since it also covers a record with no range, so the within question checks first that a range exists. Without a range all three answers are false. The subtraction is done in long, because a very negative int price minus a large bound doesn't fit in an int. A price equal to a bound is within the range.

These methods take the price as an argument instead of always using currentPrice. A history record carries a last price as well as a current one, and the caller knows which it is showing. It also leaves the caller in charge of a price of 0, which may simply be unset; against a lower bound of 500 it is reported as below with a distance of -500. No currency is converted anywhere, so an HKD or USD amount should not be rounded and passed in unless the bounds are in that currency too.

I also care about names and state. The bean is probably filled, and perhaps written out, by a mapper that works from fields or from accessor names. So I add no field, I avoid the get prefix, and the methods starting with is take an argument, which keeps them from being taken for properties. HomepageFooterBean declares its own nested static class that is also called HistoryAuctionBean; that is a separate type and gains nothing from this.

Three comments need to follow the code: the header's claim that nothing derives one field from another, the advice on auctionGoodsBuyPrice, and the note on the reference bounds, which are still stored as given. A test should pin down the conversion for Double, Integer, padded text, empty text, NaN, a list and null. It should then cover the range with both bounds in order, both inverted, each one alone and none, with prices on each bound and one step outside it. It should also check that the raw getters return the same values after any of these calls.

@@ -1,18 +1,28 @@
 /*
  * Holds one auction-goods record as a flat set of private fields, each read by a getter and
  * replaced by a setter that stores its argument as given, with no checks, conversion or
- * cross-field rules. Nothing in the class reads one field to derive another, so callers may set
- * fields in any order and the object may be only partly filled. Fields typed int or long read 0
- * until set, while String and Object fields read null, so a zero price or time can mean either
- * "set to 0" or "never set".
+ * cross-field rules. Callers may set fields in any order and the object may be only partly
+ * filled. Fields typed int or long read 0 until set, while String and Object fields read null, so
+ * a zero price or time can mean either "set to 0" or "never set".
+ *
+ * Beside the plain getters there are two groups of derived reads, worked out from the fields on
+ * each call and never stored:
+ * - the methods ending in Amount read an Object price field as a BigDecimal, or give null when it
+ *   holds no readable number;
+ * - the reference range methods put referencePriceMin and referencePriceMax in order and place a
+ *   price below, within or above them.
+ * None of them is named like a getter, so they do not add properties to the record.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
+
 public class HistoryAuctionBean {
 
     /**
-     * Declared Object, like most fields here, so any value or null fits and callers must check its
-     * runtime type before using it as a number or as text.
+     * Declared Object, like most fields here, so any value or null fits. Callers that need a number
+     * can use auctionGoodsBuyPriceAmount; the other Object prices have a matching Amount method.
+     * For any other use the runtime type must be checked first.
      */
     private Object auctionGoodsBuyPrice;
     private String auctionGoodsCode;
@@ -117,7 +127,8 @@
     private Object referencePrice;
     /**
      * referencePriceMin and referencePriceMax are stored separately with no ordering rule, so a
-     * minimum of 500 with a maximum of 300 is held as given.
+     * minimum of 500 with a maximum of 300 is held as given. lowerReferencePrice and
+     * upperReferencePrice give the two in order without changing what is stored.
      */
     private int referencePriceMax;
     private int referencePriceMin;
@@ -147,6 +158,15 @@
         return auctionGoodsBuyPrice;
     }
 
+    /**
+     * Reads auctionGoodsBuyPrice as a decimal amount: a Double of 1299.5 and the text "1299.5" both
+     * give 1299.5. Returns null when the field is unset or holds no readable number;
+     * getAuctionGoodsBuyPrice still returns the raw value in that case.
+     */
+    public BigDecimal auctionGoodsBuyPriceAmount() {
+        return toAmount(auctionGoodsBuyPrice);
+    }
+
     public String getAuctionGoodsCode() {
         return auctionGoodsCode;
     }
@@ -263,6 +283,22 @@
         return currentPrice_USD;
     }
 
+    /**
+     * Reads currentPrice_HKD as a decimal amount, or null when it is unset or not a number. The
+     * amount comes from that field alone; it is never worked out from currentPrice.
+     */
+    public BigDecimal currentPriceHkdAmount() {
+        return toAmount(currentPrice_HKD);
+    }
+
+    /**
+     * Reads currentPrice_USD as a decimal amount, or null when it is unset or not a number. As with
+     * the HKD amount, no exchange rate is applied.
+     */
+    public BigDecimal currentPriceUsdAmount() {
+        return toAmount(currentPrice_USD);
+    }
+
     public Object getCustomerSeq() {
         return customerSeq;
     }
@@ -342,6 +378,14 @@
         return myPrice;
     }
 
+    /**
+     * Reads myPrice as a decimal amount. Null means that the field is unset or not a number, so it
+     * can be told apart from a stored price of 0.
+     */
+    public BigDecimal myPriceAmount() {
+        return toAmount(myPrice);
+    }
+
     public Object getNext() {
         return next;
     }
@@ -370,6 +414,15 @@
         return referencePrice;
     }
 
+    /**
+     * Reads referencePrice as a decimal amount, or null when it is unset or not a single number;
+     * text such as "300-500" gives null. The reference range methods do not use this field, they
+     * work only from referencePriceMin and referencePriceMax.
+     */
+    public BigDecimal referencePriceAmount() {
+        return toAmount(referencePrice);
+    }
+
     public int getReferencePriceMax() {
         return referencePriceMax;
     }
@@ -378,6 +431,81 @@
         return referencePriceMin;
     }
 
+    /**
+     * Tells whether at least one end of the reference range is known. An end counts as known only
+     * when it is above 0, because an int field that was never set also reads 0.
+     */
+    public boolean hasReferenceRange() {
+        return referencePriceMin > 0 || referencePriceMax > 0;
+    }
+
+    /**
+     * Returns the lower end of the reference range, or 0 when there is none. When both ends are
+     * known the smaller one is returned, so a stored minimum of 500 with a maximum of 300 gives 300.
+     * When only referencePriceMax is known the range has no lower end.
+     */
+    public int lowerReferencePrice() {
+        if (referencePriceMin > 0 && referencePriceMax > 0) {
+            return Math.min(referencePriceMin, referencePriceMax);
+        }
+        return Math.max(referencePriceMin, 0);
+    }
+
+    /**
+     * Returns the upper end of the reference range, or 0 when there is none. When both ends are
+     * known the larger one is returned. When only referencePriceMin is known the range is open
+     * upwards, and 0 must not be read as a limit.
+     */
+    public int upperReferencePrice() {
+        if (referencePriceMin > 0 && referencePriceMax > 0) {
+            return Math.max(referencePriceMin, referencePriceMax);
+        }
+        return Math.max(referencePriceMax, 0);
+    }
+
+    /**
+     * Returns how far the price lies outside the reference range: negative below the lower end,
+     * positive above the upper end. For a range of 300 to 500, a price of 250 gives -50 and 650
+     * gives 150. The result is 0 for a price inside the range or equal to one of its ends, and
+     * also when there is no range; hasReferenceRange tells these apart.
+     *
+     * The price must be in the same currency as the range, since nothing is converted here. It is
+     * taken as given, so an unset price of 0 counts as a price of 0.
+     */
+    public long distanceFromReference(int price) {
+        int lower = lowerReferencePrice();
+        int upper = upperReferencePrice();
+        if (lower > 0 && price < lower) {
+            return (long) price - lower;
+        }
+        if (upper > 0 && price > upper) {
+            return (long) price - upper;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the range has a lower end and the price is under it. Always false without a range.
+     */
+    public boolean isBelowReference(int price) {
+        return distanceFromReference(price) < 0;
+    }
+
+    /**
+     * True when there is a range and the price is not outside it; both ends belong to the range.
+     * Without a range this is false, just like isBelowReference and isAboveReference.
+     */
+    public boolean isWithinReference(int price) {
+        return hasReferenceRange() && distanceFromReference(price) == 0;
+    }
+
+    /**
+     * True when the range has an upper end and the price is over it. Always false without a range.
+     */
+    public boolean isAboveReference(int price) {
+        return distanceFromReference(price) > 0;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -422,6 +550,14 @@
         return userHighestPrice;
     }
 
+    /**
+     * Reads userHighestPrice as a decimal amount, or null when it is unset or not a number. It is
+     * not compared with myPrice or currentPrice.
+     */
+    public BigDecimal userHighestPriceAmount() {
+        return toAmount(userHighestPrice);
+    }
+
     public Object getWaterLevel() {
         return waterLevel;
     }
@@ -731,4 +867,29 @@
     public void setWeight(Object weight) {
         this.weight = weight;
     }
+
+    /**
+     * Turns the value of an Object price field into a decimal amount. Numbers and text are
+     * accepted, and spaces around text are ignored. Anything else gives null, as does text that is
+     * not one plain number: "", "N/A" and also "1,200", since a comma may be a grouping mark or a
+     * decimal mark.
+     *
+     * Numbers go through their text form, so a Double of 0.1 becomes exactly 0.1 and not its long
+     * binary expansion. The scale is kept as read, which makes a Double of 1200 come out as 1200.0;
+     * compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, which includes a Double holding NaN or an infinity.
+            return null;
+        }
+    }
 }
